When the user confirms the exact-alarm dialog, we open one settings screen chosen only by Android version. Some devices do not have that screen, and then the tap ends in an exception instead of a place to grant the permission. Please make confirming degrade gracefully: use the exact-alarm screen where the device has it, otherwise the app's details page, otherwise the general system settings. If none of these can be opened, the dialog should just close without failing. Devices that have today's screen must keep getting it, and the other mode must still open nothing.

In mode 0 the action sets the dialog state to false, launches the timestamp job tagged 0, builds a single intent and passes it to startActivity. The only thing that decides which intent is built is the SDK level: 31 or higher gets the exact-alarm request, anything lower gets the application details page. After that there is no second chance. The API level says that the action string is defined, not that the device ships a screen answering it.

The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that case with ActivityNotFoundException. Nothing in the mode 0 branch catches it, so it leaves invoke and probably takes the app down from a tap handler. The timing is awkward too: the dialog state is already false and the job already launched, so the user has said yes, the prompt is gone, and no settings page has appeared.

What I want is an ordered list of places to send the user, from most to least specific. The exact-alarm screen comes first because it is a single switch for this package. The details page comes next; the present code already trusts it as the fallback for older versions, so using it when the newer screen is absent on a recent version extends a choice that is already made. The general settings screen is last. It takes no package, so it is less helpful, but the user at least lands somewhere they can search from.

I considered asking the package manager whether each intent resolves before starting it. Since API 30, package visibility filtering can make such a query answer no for an activity that would in fact start, which could push users off the right screen for no reason, and avoiding that may mean touching the manifest. Attempting the start and catching ActivityNotFoundException asks exactly the question that matters. I catch only that type, so any other failure still surfaces as it does now.

Take a device on API 33 without an exact-alarm screen. Today 33 >= 31 is true, the exact-alarm intent is built, startActivity throws, and invoke never reaches its return. With the new flow the first attempt reports false, the details page is started with the same package URI, and invoke returns Unit as usual. If the details page is missing as well, the general settings intent is tried.

On API 30 the version check fails, so the exact-alarm action is never attempted and the details page is the first thing started, just as today. On API 34 with the screen present, the first attempt succeeds and the later ones are skipped, so exactly one activity starts. The details intent now receives its URI through the constructor rather than through setData; both set the same data field, so the request is identical. That also lets the package URI be built once rather than once per branch.

If all three attempts fail, I let the action finish quietly. A message to the user would need new text, and there is no further screen to offer. The cost is that a confirmation on such a device has no visible result beyond the dialog closing, which is still better than an exception. I leave the order of the earlier steps alone: state cleared, job launched, then the screen. The job is therefore launched whichever screen opens, which is already the case today even when the start fails.

Neither constructor changes. MainActivity creates the action both ways, with the activity second for one and the visible state second for the other, and that order is what picks the mode, so adding a parameter here would only blur it. The attempts belong in private static helpers, which keeps the mode 0 branch just one statement longer than the default one, and the three action strings read better as named constants beside each other. The header comment promises a settings screen for this package, which is no longer strictly true for the last resort, so it has to spell out the order.

Tests should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. At SDK 31 or above I would pin down four cases: nothing missing gives only the exact-alarm screen; that one missing gives the details page with a package: URI; both missing gives general settings with no data; all missing returns Unit without throwing. At SDK 30 the exact-alarm action must never be attempted. One more case should confirm that mode 1 starts no activity at all.

@@ -1,12 +1,14 @@
 /*
  * Runs when an exact-alarm permission dialog is acted on. The constructor's argument order selects
  * one of two modes. In mode 0 the dialog state is cleared, an AlertSettingsTimestampJob tagged 0
- * is launched in the scope, and a system settings screen for this package opens. In mode 1 the
- * dialog is cleared and a job tagged 1 is launched, with no settings screen.
+ * is launched in the scope, and a system settings screen opens: the exact-alarm screen for this
+ * package where the device has one, else the package's details page, else the general settings.
+ * In mode 1 the dialog is cleared and a job tagged 1 is launched, with no settings screen.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExactAlarmPermissionAction implements Action {
+
+    private static final String EXACT_ALARM_SCREEN = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+    private static final String APP_DETAILS_SCREEN = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String GENERAL_SCREEN = "android.settings.SETTINGS";
 
     public final int mode;
     public final CoroutineScope scope;
@@ -41,6 +47,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the most specific settings screen that the device has. Does nothing if it has none.
+     */
+    private static void openAlarmSettings(MainActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31, and even there a device may lack
+        // the screen. Both cases fall back to the app's details page.
+        if (Build.VERSION.SDK_INT >= 31 && tryOpen(activity, new Intent(EXACT_ALARM_SCREEN, packageUri))) {
+            return;
+        }
+        if (tryOpen(activity, new Intent(APP_DETAILS_SCREEN, packageUri))) {
+            return;
+        }
+        tryOpen(activity, new Intent(GENERAL_SCREEN));
+    }
+
+    /**
+     * Returns false if no activity handles the intent. Starting it is the check, because package
+     * visibility rules can hide a screen from a query that would still open.
+     */
+    private static boolean tryOpen(MainActivity activity, Intent screen) {
+        try {
+            activity.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -52,17 +87,7 @@
             case 0: {
                 dialogState.setValue(Boolean.FALSE);
                 CoroutineLauncher.launch(scope, null, null, new AlertSettingsTimestampJob(activity, null, 0), 3);
-                Intent localIntent;
-                // REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31. Older devices fall back to
-                // the app's details page, given the package as a data URI.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    localIntent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + activity.getPackageName()));
-                } else {
-                    localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                }
-
-                activity.startActivity(localIntent);
+                openAlarmSettings(activity);
                 return unit;
             }
             default: {
